The sign-up flow gives poor guidance when a form is incomplete. Any problem in the basic info, from a short phone number to mismatched passwords, produces "Please fill all fields correctly". Moving forward several steps at once checks only the step being left, so the user type or location can be skipped unnoticed.

A refused move or submit should say which detail needs attention and put the user on the step it belongs to. A forward move should get no further than the first incomplete step. What counts as valid must not change, and location must stay optional on submit.

The form rules currently live in three places. handleStepChange validates the step being left, validateBasicInfo holds the rules for step 1, and validateInput repeats those rules for the submit path and adds the user type. Both functions return a Boolean, so by the time an error is set, the code no longer knows which rule failed.

That is why the step 1 message is so vague. The conditions in validateBasicInfo are joined with &&, and a false result could mean a blank name, an email without "@", a missing national ID, a short phone, a short password or a mismatch. The only honest text for that result is "Please fill all fields correctly", and signUp shows the same text for the same reason, even when the actual problem is a missing user type.

The second weakness is the forward jump. When step is greater than currentStep, the when block looks at currentState.currentStep only, and then currentStep is set to whatever was requested. A move from 1 to 3 therefore never looks at selectedUserType, and a move from 2 to 4 never looks at the region, zone and woreda. The screen code has actions that send StepChanged(3) and StepChanged(4), so whether such a jump happens probably depends on which controls are enabled at each step. The view model should not have to rely on that.

I want the checks to return a message or null instead of a Boolean. Then the rule that fails also supplies the explanation, and nobody has to keep a condition and its text in step by hand. stepError maps a step number to its check: basicInfoError for step 1, the selectedUserType test for step 2 and locationError for step 3. Any other step gives null, which matches today's behaviour of having no check there.

On top of that, firstProblem walks a range of steps in ascending order and returns the first incomplete one together with its message, as a small private StepProblem. handleStepChange passes currentStep until step. For a backward move or a move to the same step that range is empty, so those moves still always succeed, and the separate comparison with currentStep is no longer needed.

When a jump is blocked, I move the user to the incomplete step instead of leaving them where they are. If the flow stayed on step 1 and said "Please select a user type", the user would be asked for something that step 1 does not check and probably does not display. For a move of a single step, the blocked step is the current one, so the user stays in place exactly as today.

Take a user on step 1 with valid basic info and no user type who requests step 3. Under the present code, validateBasicInfo returns true, nothing else is examined, and the state ends with currentStep 3 and a null error. With the new range, step 1 gives null, step 2 gives "Please select a user type", and the state ends with currentStep 2 and that error. If the user type is already chosen, both steps pass and the user reaches step 3 as before.

For the message side, take a form that is complete except for the phone "091234567", which has 9 characters. Today a request for step 2 is refused with "Please fill all fields correctly". After the change it is still refused and currentStep is still 1, but the error reads "Phone number must have at least 10 characters". With a tenth character, both versions accept it.

The acceptance rules themselves must not shift, so basicInfoError is the exact negation of the old conjunction, one condition at a time. The phone test keeps both the blank check and the length check, because ten spaces are long enough but still blank and are refused today. For the email I only test for "@", since a string that contains it cannot be blank, which makes the old isNotBlank test redundant. The password still needs 6 characters and must equal confirmPassword.

Only the first failing condition is reported, in the order in which the old conjunction tested the fields. Collecting every problem would need either a list inside the single error text or separate error properties on SignUpState. That class would have to change along with the screens that render it, which is a much wider change. One precise message at a time fits the error property we already have. Location gets the same treatment, so a user who has picked a region and zone is told "Please select a woreda" and is not asked for all three again.

Submitting needs more care than simply running every step check. validateInput covers the basic info and the user type but deliberately leaves location out, so an account can be created without it. signUp therefore checks the range 1..2 and stops there. Including step 3 would look tidier, but it would start refusing submissions that are accepted now. The accepted-terms check still runs afterwards with its present text, and it does not move the step, because nothing here ties the terms to a particular step.

There is one effect on submit that the screens will notice: a failed form check now changes currentStep as well as error. Someone who submits from step 4 with mismatched passwords lands on step 1 with "Passwords do not match". Today they stay on step 4 with the general text. A screen that follows currentStep should need no change, but it is worth confirming that the error is displayed on every step.

With these checks in place, validateInput has no remaining purpose, and removing it ends the duplicated rules. The !! on selectedUserType in the signUp request stays safe, because the step 2 check runs on the same captured currentState before the coroutine is launched. The comment beside it names validateInput, so it needs new wording, as do the descriptions of how forward moves are checked.

Tests should pin down each basic info message with a form that breaks exactly one rule, and include the 9 and 10 character phone boundary. They should also cover a jump from 1 to 3 without a user type ending on step 2, a jump from 2 to 4 without a region ending on step 3, and a backward move from an incomplete step succeeding with a null error. For signUp, I would assert that an invalid form never reaches authRepository and sets the right currentStep, and that a valid form with accepted terms and a blank location still calls it.

@@ -2,7 +2,8 @@
  * Drives a multi-step sign-up screen: each SignUpEvent from the UI is turned into an immutable
  * copy of SignUpState through updateState. Region, zone, woreda and kebele lists load as a
  * cascade, where picking a level clears everything below it and starts a fresh lookup. Forward
- * step changes are checked against the current step before currentStep moves. Email/password and
+ * step changes check every step being passed and stop at the first incomplete one; submitting the
+ * form checks steps 1 and 2 in the same way. Email/password and
  * social sign-up both call AuthRepository, then saveSession merges the returned AuthUser with any
  * stored User and fills UserSession. Only after that is isSuccess set.
  */
@@ -124,8 +125,8 @@
             }
 
             is SignUpEvent.StepChanged -> {
-                // Moving forward may be refused with an error, while moving back always succeeds;
-                // see handleStepChange.
+                // Moving forward may stop at an incomplete step with an error, while moving back
+                // always succeeds; see handleStepChange.
                 handleStepChange(event.step)
             }
 
@@ -222,57 +223,77 @@
     }
 
     /**
-     * Only the step being left is validated, so a jump from step 1 to step 3 checks basic info
-     * alone and never checks the user type. Steps other than 1 to 3 have no check, and a backward
-     * move or a move to the same step always passes.
+     * Checks every step from the current one up to, but not including, the requested one, so a
+     * jump from step 1 to step 3 needs a user type as well as basic info. A backward move or a
+     * move to the same step gives an empty range and always passes.
      */
     private fun handleStepChange(step: Int) {
         val currentState = uiState.value
-        if (step > currentState.currentStep) {
-            // Validate current step before moving forward
-            when (currentState.currentStep) {
-                1 -> {
-                    if (!validateBasicInfo(currentState)) {
-                        updateState {
-                            copy(error = "Please fill all fields correctly")
-                        }
-                        return
-                    }
-                }
-
-                2 -> {
-                    if (currentState.selectedUserType == null) {
-                        updateState { copy(error = "Please select a user type") }
-                        return
-                    }
-                }
-
-                3 -> {
-                    // Kebele is not required to leave step 3; an empty kebele is later sent as
-                    // null.
-                    if (currentState.region.isBlank() || currentState.zone.isBlank() || currentState.woreda.isBlank()) {
-                        updateState { copy(error = "Please select region, zone and woreda") }
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when validation passes or is skipped; it also clears any earlier error.
+        val problem = firstProblem(currentState, currentState.currentStep until step)
+        if (problem != null) {
+            // The flow goes to the incomplete step, so the message appears next to the fields it
+            // is about. For a move of one step, that is the step already showing.
+            updateState { copy(currentStep = problem.step, error = problem.message) }
+            return
+        }
+        // Reached when every passed step is complete; it also clears any earlier error.
         updateState { copy(currentStep = step, error = null) }
     }
 
     /**
-     * Email needs only an "@", and phone needs only 10 or more characters of any kind. A
-     * 9-character phone such as "091234567" fails, as does a password of 5 characters or one that
-     * differs from confirmPassword.
-     */
-    private fun validateBasicInfo(state: SignUpState): Boolean {
-        return state.fullName.isNotBlank() &&
-                state.email.isNotBlank() && state.email.contains("@") &&
-                state.nationalId.isNotBlank() &&
-                state.phone.isNotBlank() && state.phone.length >= 10 &&
-                state.password.length >= 6 &&
-                state.password == state.confirmPassword
+     * Goes through the steps in ascending order and returns the first incomplete one, or null when
+     * all of them are complete.
+     */
+    private fun firstProblem(state: SignUpState, steps: IntRange): StepProblem? {
+        for (step in steps) {
+            val message = stepError(state, step)
+            if (message != null) {
+                return StepProblem(step, message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an incomplete step, or null when the step is complete. Steps other
+     * than 1 to 3 have no check.
+     */
+    private fun stepError(state: SignUpState, step: Int): String? {
+        return when (step) {
+            1 -> basicInfoError(state)
+            2 -> if (state.selectedUserType == null) "Please select a user type" else null
+            3 -> locationError(state)
+            else -> null
+        }
+    }
+
+    /**
+     * Email needs only an "@", and phone needs only 10 or more characters that are not all blank.
+     * Only the first failing field is reported.
+     */
+    private fun basicInfoError(state: SignUpState): String? {
+        return when {
+            state.fullName.isBlank() -> "Please enter your full name"
+            !state.email.contains("@") -> "Please enter a valid email address"
+            state.nationalId.isBlank() -> "Please enter your national ID"
+            state.phone.isBlank() -> "Please enter your phone number"
+            state.phone.length < 10 -> "Phone number must have at least 10 characters"
+            state.password.length < 6 -> "Password must have at least 6 characters"
+            state.password != state.confirmPassword -> "Passwords do not match"
+            else -> null
+        }
+    }
+
+    /**
+     * Kebele is not required to leave step 3; an empty kebele is later sent as null.
+     */
+    private fun locationError(state: SignUpState): String? {
+        return when {
+            state.region.isBlank() -> "Please select a region"
+            state.zone.isBlank() -> "Please select a zone"
+            state.woreda.isBlank() -> "Please select a woreda"
+            else -> null
+        }
     }
 
     /**
@@ -281,8 +302,10 @@
      */
     private fun signUp() {
         val currentState = uiState.value
-        if (!validateInput(currentState)) {
-            updateState { copy(error = "Please fill all fields correctly") }
+        // Location, GPS and description are optional at submit time, so step 3 is left out.
+        val problem = firstProblem(currentState, 1..2)
+        if (problem != null) {
+            updateState { copy(currentStep = problem.step, error = problem.message) }
             return
         }
 
@@ -299,7 +322,7 @@
         // change what is sent.
         viewModelScope.launch {
             try {
-                // validateInput has already returned false for a null user type, so the !! is not
+                // The step 2 check above has already refused a null user type, so the !! is not
                 // reached with null. Blank location and description fields are sent as null.
                 when (val result = authRepository.signUp(
                     email = currentState.email,
@@ -554,16 +577,7 @@
     }
 
     /**
-     * Equal to validateBasicInfo plus a required user type; location, GPS and description are
-     * optional at submit time.
-     */
-    private fun validateInput(state: SignUpState): Boolean {
-        return state.fullName.isNotBlank() &&
-                state.email.isNotBlank() && state.email.contains("@") &&
-                state.nationalId.isNotBlank() &&
-                state.phone.isNotBlank() && state.phone.length >= 10 &&
-                state.password.length >= 6 &&
-                state.password == state.confirmPassword &&
-                state.selectedUserType != null
-    }
+     * An incomplete step together with the message that tells the user what to correct there.
+     */
+    private class StepProblem(val step: Int, val message: String)
 }
